A page view without a page name is currently sent under a blank name with no trace, and nothing shows what a request carried. Make both cases diagnosable from the device log, without writing parameter values there and without changing what is sent.

When the view model has no page name, run substitutes an empty string, uses it for the PageViewEvent and carries on. Nothing marks that moment, so a screen that forgets its name only shows up later as a nameless page view. The hand-over to trackHub is just as quiet. The task runs inside a CompletableFromRunnable, which signals completion or failure and says nothing about what was sent. Someone checking a tracking problem on a device therefore has nothing to read.

I want two messages at different levels. A missing page name is almost certainly an integration mistake, so it deserves a warning every time, right where the fallback happens. A summary of each request is useful only while investigating, so it goes out at debug level behind Log.isLoggable. Android's default threshold is INFO, so the summary stays silent and its text is not even built until someone raises the level for the tag. A missing session id, content id or user info can be legitimate, for instance on a page without content, so these belong in the summary and not in a warning.

The summary must not dump the params map. Its values probably include the user id and the encrypted email, so I log only the keys, plus the names of the absent inputs. I write it before the call to trackHub, so the line is there even if that call throws. The map, the TrackRequest and the fallback itself stay as they are.

With a null pageName, the present lines build the event with an empty name and log nothing; the new lines build the same event and also log one warning. With pageName "home", a null sessionId, a contentId of "c1" and user info present, there is no warning, and at debug level the summary names 'home', lists the parameter keys and ends with missing inputs [sessionId]. A test should pin down the warning for both null and empty names, its absence for "home", and that no user id ever appears in a message.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import java.util.Locale
 import it.mediaset.lab.analytics.kit.internal.UserEventInfo
 import it.mediaset.lab.sdk.RTILabConsentInfo
@@ -177,6 +178,10 @@
         // A missing page name becomes an empty string. That same value names the event and is the
         // first argument of the TrackRequest.
         val pageName: String = trackViewModel.pageName ?: ""
+        val logTag = "PageViewTrackTask"
+        if (TextUtils.isEmpty(trackViewModel.pageName)) {
+            Log.w(logTag, "The view model has no page name, the page view is sent without one")
+        }
         val pageViewEvent = PageViewEvent(pageName)
         val pageParams: PageParameters = PageParameters()
         // The custom map, an empty string and the category map are assigned here and read back
@@ -318,6 +323,22 @@
             versionCode,
             caldalin.d().h()
         )
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            // Only names are logged. The parameter values stay out of the log because they can
+            // identify the user.
+            val missingInputs = ArrayList<String>()
+            if (TextUtils.isEmpty(sessionId)) {
+                missingInputs.add("sessionId")
+            }
+            if (TextUtils.isEmpty(contentId)) {
+                missingInputs.add("contentId")
+            }
+            if (userEventInfo == null) {
+                missingInputs.add("userEventInfo")
+            }
+            Log.d(logTag, "Sending page view '$pageName' with parameters ${params.keys}, " +
+                "missing inputs $missingInputs")
+        }
         // The flattened params travel next to the request inside TrackCustomPage.Params and are
         // handed to the track hub taken from the Caldalin instance.
         trackHub.a(
